Normalising pack.mcmeta before it is written fixes up the overlays but leaves the pack section's own min_format and max_format at 0 when they were never set, so the file states a 0..0 range. The pack range should instead be filled from supported_formats or pack_format, with its bounds in order.

normalizeOverlayFormats already reconciles each overlay's two range forms. For the pack section itself, it only fills in a default description. Pack keeps min_format and max_format as plain ints, so Gson always writes them. When a pack.mcmeta is read from an older file, or built fresh as new Pack(), those fields stay 0 while pack_format and possibly supported_formats carry the real numbers. The written file then says "min_format": 0, "max_format": 0 next to a meaningful pack_format. A client that reads the newer fields would see a range that matches nothing. It is the same inconsistency the overlay code was written to remove, left in the pack section.

I handle it in the same method, right after the description default. The method already runs at the one point where the file is about to be written, and it already treats the pack section there, so a second entry point is not needed. I keep the overlay rules: a value of 0 or below counts as unset. The source is supported_formats first, using its first and last elements the way readRange treats arrays, and pack_format otherwise. A one-sided range is widened to a single format, and reversed bounds are swapped. Explicit positive values are kept, apart from the swap of reversed bounds. Pack has no getters for these fields, but the outer class can read and write its private fields directly. The Formats adapter already works that way with its own fields.

Examples. With pack_format 34, supported_formats [34, 42] and no min/max, the pack section is written as 0..0 today and as 34..42 afterwards. With only pack_format 15, it is written as 15..15. With min_format 0, max_format 40 and pack_format 0, the pack section becomes 40..40. If nothing is known and pack_format is 0, the values stay 0 and nothing else changes.

A list element could be null if someone set the list by hand, so I take a list bound only when it is not null. A test should pin the examples above, plus a reversed hand-set list such as [42, 34] giving 34..42, and it should check that explicit positive bounds are left alone. The javadoc has to say that the pack range is filled as well.

@@ -39,12 +39,30 @@
     /**
      * Makes every overlay's two ways of stating its range agree (formats.min/max_inclusive and
      * min_format/max_format), filling the one that is missing from the other and putting the
-     * bounds in order.
+     * bounds in order. The pack section's own min_format/max_format are filled the same way from
+     * supported_formats, or from pack_format when there is no list.
      */
     public void normalizeOverlayFormats() {
         // A missing description is given a default text before the overlays are checked.
         if (pack != null && pack.getDescription() == null) {
             pack.setDescription(new JsonPrimitive("Generated resource pack"));
+        }
+        // The pack's min_format and max_format count as unset at 0 or below, like the overlays,
+        // and are taken from the ends of supported_formats, or else from pack_format.
+        if (pack != null) {
+            List<Integer> list = pack.supported_formats;
+            boolean hasList = list != null && !list.isEmpty();
+            Integer first = hasList ? list.get(0) : null;
+            Integer last = hasList ? list.get(list.size() - 1) : null;
+            if (pack.min_format <= 0) pack.min_format = first != null ? first : pack.pack_format;
+            if (pack.max_format <= 0) pack.max_format = last != null ? last : pack.pack_format;
+            if (pack.min_format <= 0) pack.min_format = pack.max_format;
+            if (pack.max_format <= 0) pack.max_format = pack.min_format;
+            if (pack.min_format > pack.max_format) {
+                int t = pack.min_format;
+                pack.min_format = pack.max_format;
+                pack.max_format = t;
+            }
         }
         if (overlays == null || overlays.getEntries() == null) return;
         List<Overlays.Entry> kept = new ArrayList<>();
